A SetPreferredAddressResponse that carries an address can only be obtained today by parsing serialized bytes. The class has a Builder, but it cannot be created from outside and offers nothing to fill in, so tests, fakes and local code must encode a container just to decode it again.

Make it possible to assemble a response directly through newBuilder, starting empty or from an existing response: set, clear and inspect the address container. A null container should be refused. Responses already built must not change when their builder is used again. Parsing and the wire format stay as they are.

The message constructor is private, and so is the constructor of the nested Builder. The Builder consists of nothing but that constructor, which hands the shared default instance to the library's base class. Its own comment admits that there are no setters. So outside code can hold a response and read it, but has no typed way to say which container a new one should carry.

The only code that puts a container into a message is the branch for tag 10 in parseField. It reads the container from the input, assigns the field, sets bit 0 of bitField and reports the tag as handled. Anybody who already holds an AddressLocationContainer therefore has to write out tag 10, a length and the container's bytes, and then parse the result. That is a roundabout way to set one field, and it forces wire details on code that has no interest in them.

In the wider program, an event casts its result to this response type, and a data manager passes the default instance to a transport client with each request. Both depend on the type, on getDefaultInstance and on ordinary parsing, so all of that has to keep working. What is missing sits beside it: a means for a fake transport or a test to supply a response with an address in it.

The natural home is the existing Builder, reached through newBuilder. I considered a single static factory that takes a container, but it would leave the empty Builder as awkward as it is now and would not help someone who wants to start from a response already in hand. Making the message itself publicly mutable would be worse, since the default instance is shared and a stray setter call on it would affect every reader.

The state consists of two parts that must agree: the reference and the presence bit. Today only parseField has to keep them together. With a builder there would be several writers, so I want one private setter on the message that does both, one private counterpart that undoes both, and parseField going through the same setter. A named mask for bit 0 then serves the setter, the clearing method and the presence test alike.

The presence test changes form but not meaning. With bitField at 1 or 3 the mask leaves 1, and both a comparison with 1 and a comparison with 0 answer true. With 0 or 2 the mask leaves 0 and both answer false. Clearing uses the inverted mask, so 1 becomes 0 and 3 becomes 2, and the reference goes back to null so that the getter falls back to the container's default instance again.

Take the two input bytes 10 and 0, meaning field 1 with an empty container. Under the present code, the tag branch stores the parsed container, bitField goes from 0 to 1 and the method returns true. Under the new code the container is first read into a local variable and then passed to the setter, with the same reference, the same bit and the same return value. If reading throws, nothing has been stored in either case. A second occurrence of the field still replaces the first.

Now take code that holds a container and wants a response. Today it has no call to make on the Builder. Afterwards newBuilder gives a builder whose presence check answers false; setting the container turns bitField from 0 to 1 on the instance being assembled, and the presence check answers true. Clearing it brings the check back to false, and the getter then returns the default container, never null.

Reuse after building needs the most care. The library's copyOnWrite swaps in a fresh instance once the current one has been handed out, which is what protects a finished response. The library copies contents using its own description of the message, however, while field 1 is written and read by hand in this class. I don't want to rely on the library knowing about a field that this class manages, so the Builder compares the instance before and after copyOnWrite, and if they differ it copies the container and its presence across itself. If the library has already copied them, doing it again is harmless.

The same reasoning applies to starting from an existing response. newBuilder with a prototype goes through mergeFrom, and I override that so it first secures a mutable instance, then lets the library do its part, and finally sets the container if the other message has one. Merging a message without a container leaves the builder's own container alone. Merging one that has it replaces the whole container, which is the rule parseField already follows for a repeated field. Combining the two containers field by field would be a different rule, and nothing here calls for it.

The cached size also matters. getSerializedSize returns the stored number as soon as it is something other than -1, which is safe only while the contents stand still. Since contents can now be set and cleared on an instance under construction, both mutators put the size back to -1. A finished response is not touched by this, because the builder moves to another instance first. The comment on the cached size has to mention the reset, and the comments on the two fields and the Builder have to stop describing parseField as the only source.

A null container gets a NullPointerException from the setter, before the field or the bit is touched. Accepting null and treating it as a clear would hide mistakes, and storing it would leave the bit set with nothing behind it. Whoever wants the field gone has an explicit way to say so. The parser is not expected to produce null, so this check should make no difference to parsing.

Because the Builder extends the library's raw builder type, the inherited build returns a general message type that needs a cast. I leave build to the library, as it probably carries the check for required fields. I narrow the return type of buildPartial, which only passes the library's result on, so a caller who doesn't need that check gets the right type without casting. Feeding raw bytes into a Builder through the library's other merge methods stays as it is; parseFrom remains the way to read a response.

Tests should pin down that a built response has the container it was given, that serializing and parsing it yields a present container again, and that clearing works. They should build a response, set a different container or clear it on the same builder, and check that the first response still has its original. They should also cover a builder started from a prototype, merging an empty response into a filled builder, the refusal of null, and the default instance remaining without a container throughout.

@@ -6,6 +6,10 @@
  * hasAddressLocationContainer to test that bit and getAddressLocationContainer to read the value,
  * which falls back to the container's default instance. dynamicMethod supplies instances,
  * Builders, the default instance, the parser and the memoized initialization byte.
+ *
+ * Code that has a container in hand assembles a response through newBuilder instead of parsing one.
+ * The Builder and parseField store the container through the same private setter, which keeps the
+ * reference and bit 0 of bitField in step.
  */
 package com.google.commerce.delivery.retail;
 
@@ -23,11 +27,12 @@
 
 public final class SetPreferredAddressResponse extends SchemaMessageLite implements SetPreferredAddressResponseOrBuilder {
     /**
-     * Stays null until parseField stores a container; the getter hides that null from callers.
+     * Stays null until parseField or a Builder stores a container, and is null again once a Builder
+     * clears it; the getter hides that null from callers.
      */
     private AddressLocationContainer addressLocationContainer;
     /**
-     * Only bit 0 is used, and parseField sets it when it reads tag 10.
+     * Only bit 0 is used. It is set and cleared together with addressLocationContainer.
      */
     private int bitField;
     /**
@@ -36,6 +41,10 @@
     private byte memoizedIsInitialized;
     private static final SetPreferredAddressResponse defaultInstance;
     private static volatile Parser parser;
+    /**
+     * Bit 0 of bitField, which records that field 1 is present.
+     */
+    private static final int ADDRESS_LOCATION_CONTAINER_BIT = 1;
 
     private SetPreferredAddressResponse() {
         this.memoizedIsInitialized = (byte) 2;
@@ -43,7 +52,7 @@
 
     public final boolean hasAddressLocationContainer() {
         // Masks bit 0: bitField 1 or 3 gives true, while 0 or 2 gives false.
-        return (this.bitField & 1) == 1;
+        return (this.bitField & ADDRESS_LOCATION_CONTAINER_BIT) != 0;
     }
 
     public final AddressLocationContainer getAddressLocationContainer() {
@@ -140,6 +149,20 @@
         }
     }
 
+    /**
+     * Returns a Builder for a response that has no container yet.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns a Builder that starts with the contents of prototype, which itself stays unchanged.
+     */
+    public static Builder newBuilder(SetPreferredAddressResponse prototype) {
+        return newBuilder().mergeFrom(prototype);
+    }
+
     public static SetPreferredAddressResponse getDefaultInstance() {
         // Returns the instance made in the static block, which is non-null once the class is
         // initialized.
@@ -152,6 +175,34 @@
         SetPreferredAddressResponse setPreferredAddressResponse = new SetPreferredAddressResponse();
         defaultInstance = setPreferredAddressResponse;
         SchemaMessageLite.registerDefaultInstance(SetPreferredAddressResponse.class, setPreferredAddressResponse);
+    }
+
+    // Stores the container and marks field 1 as present. The mutators are private because finished
+    // messages, the shared default instance among them, must not change.
+    private void setAddressLocationContainer(AddressLocationContainer value) {
+        if (value == null) {
+            throw new NullPointerException("addressLocationContainer");
+        }
+        this.addressLocationContainer = value;
+        this.bitField |= ADDRESS_LOCATION_CONTAINER_BIT;
+        // A size computed for the previous contents no longer holds.
+        this.memoizedSerializedSize = -1;
+    }
+
+    // Drops the container and marks field 1 as absent.
+    private void clearAddressLocationContainer() {
+        this.addressLocationContainer = null;
+        this.bitField &= ~ADDRESS_LOCATION_CONTAINER_BIT;
+        this.memoizedSerializedSize = -1;
+    }
+
+    // Makes field 1 the same as in other, whether it is present there or not.
+    private void copyAddressLocationContainer(SetPreferredAddressResponse other) {
+        if (other.hasAddressLocationContainer()) {
+            setAddressLocationContainer(other.getAddressLocationContainer());
+        } else {
+            clearAddressLocationContainer();
+        }
     }
 
     // The fields on the wire (addressLocationContainer 1): written here and read by parseField, as the
@@ -167,7 +218,7 @@
     @Override
     public int getSerializedSize() {
         // -1 means the size is not yet computed; after the first call the stored size is returned
-        // unchanged.
+        // until storing or clearing the container resets it to -1.
         int size = memoizedSerializedSize;
         if (size != -1) return size;
         // Starts from the unknown-field size and adds the tagged, length-prefixed size of field 1
@@ -184,15 +235,82 @@
             // Tag 10 is (1 << 3) | 2, which is field 1 with the length-delimited wire type. A
             // second occurrence replaces the first. Any other tag returns false so the caller
             // handles it.
-            case 10: addressLocationContainer = input.readMessage(AddressLocationContainer.getDefaultInstance().getParserForType(), registry); bitField |= 1; return true;
+            case 10:
+                AddressLocationContainer value = input.readMessage(AddressLocationContainer.getDefaultInstance().getParserForType(), registry);
+                setAddressLocationContainer(value);
+                return true;
             default: return false;
         }
     }
 
+    /**
+     * Assembles a response without going through the wire format. A response that was already built
+     * keeps its contents when the same Builder is changed afterwards.
+     */
     public static final class Builder extends GeneratedMessageLite.Builder implements SetPreferredAddressResponseOrBuilder {
         private Builder() {
-            // The Builder starts from the shared default instance, and no setters are shown.
+            // The Builder starts from the shared default instance, which has no container.
             super(SetPreferredAddressResponse.defaultInstance);
         }
+
+        public boolean hasAddressLocationContainer() {
+            return currentInstance().hasAddressLocationContainer();
+        }
+
+        public AddressLocationContainer getAddressLocationContainer() {
+            // Never returns null; an unset field yields the container's default instance.
+            return currentInstance().getAddressLocationContainer();
+        }
+
+        /**
+         * Replaces any container set before; value must not be null.
+         */
+        public Builder setAddressLocationContainer(AddressLocationContainer value) {
+            mutableInstance().setAddressLocationContainer(value);
+            return this;
+        }
+
+        public Builder clearAddressLocationContainer() {
+            mutableInstance().clearAddressLocationContainer();
+            return this;
+        }
+
+        /**
+         * Takes over the container of message if it has one, replacing the current container as a
+         * whole. A message without a container leaves the current one in place.
+         */
+        @Override
+        public Builder mergeFrom(GeneratedMessageLite message) {
+            SetPreferredAddressResponse other = (SetPreferredAddressResponse) message;
+            // Runs before the superclass merges, so that a container set earlier is carried over.
+            mutableInstance();
+            super.mergeFrom(message);
+            if (other.hasAddressLocationContainer()) {
+                mutableInstance().setAddressLocationContainer(other.getAddressLocationContainer());
+            }
+            return this;
+        }
+
+        // Narrows the return type, so that callers need no cast.
+        @Override
+        public SetPreferredAddressResponse buildPartial() {
+            return (SetPreferredAddressResponse) super.buildPartial();
+        }
+
+        private SetPreferredAddressResponse currentInstance() {
+            return (SetPreferredAddressResponse) this.instance;
+        }
+
+        // Returns an instance that is safe to change. After a build, copyOnWrite swaps in a new
+        // one; field 1 is handled by hand in this class, so it is carried over by hand as well.
+        private SetPreferredAddressResponse mutableInstance() {
+            SetPreferredAddressResponse previous = currentInstance();
+            copyOnWrite();
+            SetPreferredAddressResponse current = currentInstance();
+            if (current != previous) {
+                current.copyAddressLocationContainer(previous);
+            }
+            return current;
+        }
     }
 }
